Each test selectable for a run has two settings items, one for a full run and one for a partial run. Their names embed the test identifier after a fixed prefix, and the partial form adds a partial_ segment. Today the only way from a test identifier to its item, or back, is to build or strip name strings by hand and call get. That copies the prefix convention into callers and is easy to get wrong. The enum should resolve an identifier to its full or partial selection item. It should also report which test, if any, an item selects.

The enum maps wire names to constants through getName and the static get, which scans values() and compares with case-sensitive equals. Two groups of constants follow a strict pattern. The USERSETTING_TEST_ group is named usersetting_test_ plus a mixed-case identifier such as Pcm8Work or Pcm8ExpandedStorage. The USERSETTING_TEST_PARTIAL_ group is named usersetting_test_partial_ plus the same identifiers. That pattern is the only link between the two groups and between a constant and the test it stands for, and nothing in the enum exposes it.

A caller holding a test identifier has to concatenate the right prefix and pass the result to get. A caller holding a constant has to strip the prefix to find the test. The concatenation has a trap. The partial prefix starts with the full prefix, so get("usersetting_test_" + "partial_Pcm8Work") returns USERSETTING_TEST_PARTIAL_WORK even when the caller asked for a full selection with a bad identifier. Stripping has the same problem in reverse: stripping usersetting_test_ from a partial name leaves partial_Pcm8Work, not Pcm8Work. Both rules belong next to the names, in this enum.

I add two private static prefix constants, TEST_PREFIX as usersetting_test_ and PARTIAL_TEST_PREFIX built from it with partial_ appended. Enum constants cannot use static fields other than constant variables in their constructors, but instance and static methods can, which is all I need. I do not rewrite the constant declarations to use the prefixes. The literal strings are the stored format, and leaving them as they are keeps every name byte-for-byte the same.

On the instance side, isTestSelection reports whether the name starts with the full prefix, which is also true of partial names. isPartialTestSelection reports the longer prefix. getTestId checks the partial prefix first and strips whichever prefix matched. It returns the identifier in its stored casing, or null for items that select no test. Checking the longer prefix first is what keeps Pcm8Work, and not partial_Pcm8Work, as the answer for USERSETTING_TEST_PARTIAL_WORK. The lower-case per-test flags such as usersetting_work_test do not start with usersetting_test_, so they give false, false and null. That is right, because their names embed no identifier.

The static lookup, getTestSelection(testId, partial), scans values() the way get does. It matches on isTestSelection, on isPartialTestSelection equalling the requested flag, and on getTestId equalling the argument. I considered building the name and delegating to get. But that inherits the prefix trap above, and a miss could not be told apart from a hit on the wrong group. Matching on the parsed parts means a full request can never return a partial constant. The cost is the same linear scan as get. On a miss it returns UNKNOWN and logs at debug level behind the same isDebugEnabled check, so callers see the same behaviour from both lookups. A null testId never equals a non-null identifier, so it falls through to UNKNOWN just as get treats null.

Some examples. getTestSelection("Pcm8Work", true) finds the constant named usersetting_test_partial_Pcm8Work and returns USERSETTING_TEST_PARTIAL_WORK. With false it returns USERSETTING_TEST_WORK. getTestSelection("partial_Pcm8Work", false) returns UNKNOWN. Under the current approach of concatenating and calling get, that same request yields USERSETTING_TEST_PARTIAL_WORK. getTestSelection("pcm8work", false) returns UNKNOWN, since the comparison keeps the case sensitivity that get already has. In the other direction, USERSETTING_TEST_STORAGE_EXTENDED.getTestId() gives Pcm8ExpandedStorage, and USERSETTING_TEST_PARTIAL_ADOBE.getTestId() gives Pcm8AdobeCreativeSuite.

Nothing existing changes. get keeps its loop, its equals test, its log text and its UNKNOWN fallback. getName and every constant and name string stay the same. The deserializer that calls get on names read from XML resolves exactly as before. Code that passes RESULT_ID, UI_VERSION or the OpenCL device constants is untouched. UNKNOWN now doubles as the miss value for the new lookup too. That matches the existing caveat on UNKNOWN, and since the name unknown carries no test prefix, getTestSelection can never return UNKNOWN as a real hit.

The comments need matching updates. The header gains a sentence saying that the test-selection items can also be resolved by identifier. The comment on the USERSETTING_TEST_ group, which says lookups must use the mixed casing, gains a mention of getTestId and getTestSelection. Both new lookups still require that casing, so the existing statement stays true. The partial group's comment, "same tests as the group above, with a partial_ segment", remains accurate.

Tests should check that every USERSETTING_TEST_ constant and its USERSETTING_TEST_PARTIAL_ twin return the same getTestId. They should check that getTestSelection(x.getTestId(), x.isPartialTestSelection()) returns x for all fourteen constants. They should check that getTestId is null and isTestSelection false for USERSETTING_WORK_TEST, UNKNOWN and SYSTEM_CPU. Finally, getTestSelection should return UNKNOWN for "partial_Pcm8Work" with false, for a lower-cased identifier, and for null.

@@ -3,7 +3,8 @@
  * constants and back. Each constant carries one name string, which getName returns. The static get
  * method scans all values to resolve a string to its constant, and falls back to UNKNOWN for
  * anything unmatched. The name strings do not always follow the constant names, so conversions go
- * through getName and get rather than name() or valueOf.
+ * through getName and get rather than name() or valueOf. Items that select a test for a run can
+ * also be resolved from the test identifier embedded in their names, for a full or a partial run.
  */
 package com.nornetec.arielle.model.types;
 
@@ -112,7 +113,8 @@
 
     /**
      * Names embed the mixed-case test identifier after usersetting_test_, and a lookup must use
-     * that casing to match.
+     * that casing to match. getTestId returns that identifier, and getTestSelection resolves an
+     * identifier back to the full or partial selection item.
      */
     USERSETTING_TEST_WORK("usersetting_test_Pcm8Work"),
     USERSETTING_TEST_HOME("usersetting_test_Pcm8Home"),
@@ -177,6 +179,14 @@
      */
     private static final Logger log = LoggerFactory.getLogger(InfoItemType.class);
     /**
+     * Prefix shared by the names of all test selection items, full and partial.
+     */
+    private static final String TEST_PREFIX = "usersetting_test_";
+    /**
+     * Prefix of the names of partial test selection items; it starts with TEST_PREFIX.
+     */
+    private static final String PARTIAL_TEST_PREFIX = TEST_PREFIX + "partial_";
+    /**
      * Wire name of the item, distinct from the enum constant name.
      */
     private final String name;
@@ -187,6 +197,35 @@
 
     public String getName() {
         return name;
+    }
+
+    /**
+     * Whether this item selects a test for a run, either full or partial.
+     */
+    public boolean isTestSelection() {
+        return name.startsWith(TEST_PREFIX);
+    }
+
+    /**
+     * Whether this item selects a test for a partial run.
+     */
+    public boolean isPartialTestSelection() {
+        return name.startsWith(PARTIAL_TEST_PREFIX);
+    }
+
+    /**
+     * Test identifier embedded in the name, with its stored casing. For example both
+     * USERSETTING_TEST_WORK and USERSETTING_TEST_PARTIAL_WORK return Pcm8Work. Returns null for
+     * items that do not select a test.
+     */
+    public String getTestId() {
+        if (isPartialTestSelection()) {
+            return name.substring(PARTIAL_TEST_PREFIX.length());
+        }
+        if (isTestSelection()) {
+            return name.substring(TEST_PREFIX.length());
+        }
+        return null;
     }
 
     /**
@@ -208,4 +247,24 @@
         return UNKNOWN;
     }
 
+    /**
+     * Resolves a test identifier to its full or partial selection item, comparing the identifier
+     * case-sensitively as get does. For example getTestSelection("Pcm8Work", true) returns
+     * USERSETTING_TEST_PARTIAL_WORK. Unmatched or null identifiers yield UNKNOWN.
+     */
+    public static InfoItemType getTestSelection(String testId, boolean partial) {
+        for (InfoItemType infoItemType : InfoItemType.values()) {
+            if (infoItemType.isTestSelection()
+                    && infoItemType.isPartialTestSelection() == partial
+                    && infoItemType.getTestId().equals(testId)) {
+                return infoItemType;
+            }
+        }
+
+        if (log.isDebugEnabled()) {
+            log.debug("InfoItemType not found for test: {} (partial: {})", testId, partial);
+        }
+        return UNKNOWN;
+    }
+
 }
